Many screens need just one scan: start the scanner, take the result, and be done. Today the result stream stays open after a barcode, timeout or failure, so each such caller has to stop the device and dispose by hand, and the scanner stays active if it forgets. Offer a one-shot scan that gives exactly one result, with the scanner already stopped. Existing continuous scanning must behave as before.

The stream from `startScan` is built for continuous use. Subscribing installs a listener that holds the emitter, then starts the device with the timeout. As the header comment says, nothing ever completes that stream: successes, timeouts and failures keep coming until `stopScan` is called and the subscriber disposes. That suits a checkout that reads item after item, but a caller who wants one code has to do both closing steps itself, and forgetting the first probably leaves the device running.

I want a separate method, `scanOnce`, that returns a `Single<ScannerEvent>`. The type itself says that one result comes and nothing follows. Completing the stream inside the listener would change what `startScan` subscribers get, and a boolean on `startScan` would still hand back an `Observable` whose type promises nothing about the count. Building on `startScan(timeout)` with `firstOrError` keeps one path for installing the listener and starting the device, and `doOnSuccess` is where the stop belongs.

Order matters here. The stop runs before the event reaches the subscriber, so a subscriber that starts another scan as soon as it has its result does not have that new scan cut off by the old one's cleanup. The price is that when `stopScan` throws its `DeviceException`, the subscriber gets that error in place of the result. I accept this, because a failed stop probably means the scanner service is in trouble, and hiding it would leave the device in an unknown state; the Javadoc has to say so.

Take a timeout argument of 10 and a device that reads "4006381333931" and later reports a timeout. With `startScan(10)` the subscriber receives the barcode event, the stream stays open, and the timeout event arrives as well. With `scanOnce(10)` it receives the barcode event after the stop and then nothing, since `firstOrError` has already disposed the stream underneath. If the timeout comes first, that timeout event is the single value. Timeouts and scan failures therefore stay ordinary events, just as in the continuous stream, and do not turn into `onError`. An exception thrown while starting still arrives as an error, because it passes through from `Observable.create`.

One case stays with the caller: disposing before any result does not stop the device, so `stopScan` is still needed there, as it is with `startScan`. Stopping on dispose is tempting, but a failure at that point has no subscriber left to receive it. A test with a fake scanner should pin down that two reported results yield one value, that the stop happens before delivery, that a failing stop surfaces as `DeviceException`, and that `startScan` still passes on both results. It also has to be checked on a real device that stopping from within the result callback is accepted, since `doOnSuccess` runs on the callback's thread.

@@ -3,6 +3,8 @@
  * results as ScannerEvents. Subscribing to startScan installs a listener on the device and then
  * starts a scan with the given timeout. The listener never completes the stream, so successes,
  * timeouts and failures keep arriving until stopScan is called and the subscriber disposes.
+ * scanOnce is the one-shot variant: it takes only the first of these results and stops the
+ * scanner before delivering it.
  * Failure codes become localized text through a static table.
  */
 package com.welsatix.scanner.inner;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +105,25 @@
         });
     }
 
+    /**
+     * Scans the laser scanner for a single result and then stops it.
+     * The first result ends the scan, whether it is a success, a timeout or a failure; timeouts
+     * and failures are delivered as events, the same way as in startScan(int timeout).
+     * If the scanner fails to stop, the subscriber receives the DeviceException instead of the
+     * result. A subscriber that disposes before any result has arrived still has to call
+     * stopScan().
+     *
+     * @param timeout timeout
+     * @return single result
+     */
+    public Single<ScannerEvent> scanOnce(int timeout) {
+        return startScan(timeout)
+                .firstOrError()
+                // Stopping comes before delivery, so a subscriber may start the next scan as soon
+                // as it has the result.
+                .doOnSuccess(event -> stopScan());
+    }
+
     private OnInnerScanListener getOnInnerScanListener(ObservableEmitter<ScannerEvent> emitter) {
         return new OnInnerScanListener.Stub() {
             @Override
